Four of the survey point statuses, New, PipeConnection, Transfer and ModifyBasePoint, cannot be recovered from their own codes. Looking up code 1, 2 or 3 always gives a status from the other set, and code 4 gives nothing, so a caller holding one of these codes ends up with the wrong status or none. It should be possible to look up a code within either set of statuses, and to ask a status which set it belongs to. Existing lookups by code or name must keep returning what they return today, and codes and labels must not change.

The enum holds two sets of values under one type. NullState to NoMeasure use codes -1 to 3, and New, PipeConnection, Transfer and ModifyBasePoint use codes 1 to 4. The comment between them already admits that codes 1, 2 and 3 overlap. What is missing is any way to act on that: the split exists as an explanation for readers, while the values themselves carry only a label, an integer code and the same code as a string.

The consequence shows in Parse(int). Its switch names the five values of the first set and returns null for everything else. Handing it the code of New, which is 1, gives NewFirstValue. Handing it the code of Transfer, which is 3, gives NoMeasure. These are quiet errors, because the caller gets a perfectly valid status that means something else. ModifyBasePoint fails differently: its code is 4, the switch has no case for it, and the result is null.

GetType(int) is no way out, since it contains the same switch with the same five cases and the same null default. So there are two copies of one mapping and neither reaches the second set. Any code that needs those four values back from an integer probably has to write its own switch over them, which puts knowledge of this enum's codes outside the enum.

The root cause is that a code is not a key for this type. It is a key only together with the set it belongs to. Widening the existing switch cannot fix that: a case for 4 could be added safely from the switch's point of view, but 1, 2 and 3 are taken, and an enum lookup that recovers one of four values would be more confusing than one that recovers none. The missing piece of information has to become part of the lookup.

Renumbering the second set so that all codes are distinct would also remove the ambiguity, and I reject it. The values expose both an integer and a string form of the code, which are likely to be saved or exchanged somewhere, and changing them would silently alter the meaning of data that already exists. The codes and the labels therefore stay exactly as they are, and so does the order of the constants.

I prefer to give every constant an explicit membership, as a fourth constructor argument of a small nested enum called Group, with the members Reading and PointChange. Reading covers NullState to NoMeasure and PointChange covers the other four. A boolean would take fewer lines, but a call such as a lookup with true and 2 says nothing to the reader, whereas Group.PointChange and 2 does. Deriving membership from the position of the constant is also possible, but it would break unnoticed if someone inserted a value in the wrong spot; a required constructor argument makes the author of a new constant decide.

With membership stored, the lookup is a loop over values() that compares both the group and the code and returns null when nothing matches. It becomes an overload of Parse taking the group first. The name matches the existing vocabulary, and the two-argument form cannot be confused with the one-argument forms at a call site. Returning null for an unknown code follows what the present default branch does, so callers handle a miss in the same way whichever form they use.

Parse(int) then asks for the Reading group, and GetType(int) calls Parse(int). I could leave both switches alone, but then the codes of the first set would be written down in the constants and again in two switches, and a later change to one could miss the others. Delegating leaves the constants as the single source for the code mapping. The comment on GetType already promises the same mapping as Parse(int), and the delegation makes that promise hold by construction.

Two inputs make the difference concrete. For code 1, Parse(1) returns NewFirstValue under the present switch, and under the new code the loop finds NewFirstValue as the Reading value with code 1, so the result is the same; Parse(Group.PointChange, 1) skips it because its group differs and returns New. For code 4, Parse(4) gives null today through the default branch and still gives null, as no Reading value has that code, while Parse(Group.PointChange, 4) returns ModifyBasePoint.

The edges deserve the same care. NullState has code -1 and must stay reachable through the old lookups, so it belongs to Reading; asking PointChange for -1 gives null. Code 0 behaves likewise, giving Normal for Reading and null for PointChange. Within each group all codes are distinct, so the loop never has two candidates and its result does not depend on declaration order. A null group matches no constant and simply yields null.

A caller also needs to know which group goes with a code when it starts from a status, for instance before writing the code somewhere. That is the reason for GetGroup() next to the other getters. With it, Parse(type.GetGroup(), type.GetCode()) returns the same type for every constant, which is precisely the property the enum lacks at present. It does not help with a bare integer whose origin has been forgotten; the caller still has to know that from context, and the comment on Group says so.

I deliberately leave lookup by name out of this. PipeConnection and ModifyBasePoint share one label, so that label cannot identify a single value even inside PointChange, and picking one of them would bring back the same kind of quiet mistake in another form. The comment on Parse(String) gains a sentence saying that PointChange labels are not matched and why. The opening comment of the file also has to change, because its statement about code-based lookups is true only of those that take no group.

Cost is not a concern as far as I can judge. Each call to values() produces a fresh array of nine elements and the loop runs at most nine comparisons, where the switch did neither. A precomputed map per group would avoid that, but it would add static state for a very small table. If some loop over a large number of points turned out to depend on this lookup, that decision could be revisited without altering the signatures.

A test should pin three things. First, the round trip through group and code for every constant in values(), which also catches a future constant that reuses a code inside its own group. Second, the old results: Parse(int) and GetType(int) for -1 to 3 give NullState, Normal, NewFirstValue, IgnoreChangeValue and NoMeasure, and both give null for -2 and 4. Third, the misses in the new lookup, such as PointChange with 0 or 5 and Reading with 4, all of which give null.

@@ -1,6 +1,7 @@
 /*
  * Defines status values for a survey point, each with a display label, an integer code and the
- * same code as a string. The code-based lookups cover only NullState through NoMeasure, and the
+ * same code as a string. The values fall into two groups, and a code is unique only within its
+ * group. Code lookups that take no group cover only NullState through NoMeasure, and the
  * name-based lookup and name list cover the four labels from Normal to NoMeasure.
  */
 package custom.c_calculation.adjusrment_level;
@@ -10,29 +11,43 @@
 
 public enum SurveyPointStatusType
 {
-	NullState("nullState", -1, "-1"),
-    Normal("正常计算累计", 0, "0"),
-    NewFirstValue("重新采集初值", 1, "1"),
-    IgnoreChangeValue("本期变化归零", 2, "2"),
-    NoMeasure("不可测量", 3, "3"),
+	NullState("nullState", -1, "-1", Group.Reading),
+    Normal("正常计算累计", 0, "0", Group.Reading),
+    NewFirstValue("重新采集初值", 1, "1", Group.Reading),
+    IgnoreChangeValue("本期变化归零", 2, "2", Group.Reading),
+    NoMeasure("不可测量", 3, "3", Group.Reading),
     
     /**
      * These four reuse codes 1 to 4, so codes 1, 2 and 3 overlap with the first group, and
      * PipeConnection and ModifyBasePoint share one label.
      */
-    New("破坏重埋", 1, "1"),
-    PipeConnection("控制点修正", 2, "2"),
-    Transfer("测点转移", 3, "3"),
-    ModifyBasePoint("控制点修正", 4, "4");
+    New("破坏重埋", 1, "1", Group.PointChange),
+    PipeConnection("控制点修正", 2, "2", Group.PointChange),
+    Transfer("测点转移", 3, "3", Group.PointChange),
+    ModifyBasePoint("控制点修正", 4, "4", Group.PointChange);
+    
+    /**
+     * A code is unique only within one group, so a bare code has to be read together with the
+     * group it came from.
+     */
+    public enum Group
+    {
+        /** NullState to NoMeasure, codes -1 to 3. */
+        Reading,
+        /** New to ModifyBasePoint, codes 1 to 4. */
+        PointChange
+    }
     
     private String m_name;
 	private int m_code;
 	private String m_morCode;
-	private SurveyPointStatusType(String name, int code, String morCode)
+	private Group m_group;
+	private SurveyPointStatusType(String name, int code, String morCode, Group group)
 	{
 	    m_name = name;
 	    m_code = code;
 	    m_morCode = morCode;
+	    m_group = group;
 	}
 	/**
 	 * Maps -1 to 3 onto the first group only, so Parse(1) returns NewFirstValue and never New; any
@@ -40,21 +55,19 @@
 	 */
 	public static SurveyPointStatusType Parse(int code)
 	{
-		switch (code)
+		return Parse(Group.Reading, code);
+	}
+	/**
+	 * Finds the value with this code inside one group, so code 1 gives NewFirstValue for Reading
+	 * and New for PointChange; a code the group does not use returns null.
+	 */
+	public static SurveyPointStatusType Parse(Group group, int code)
+	{
+		for (SurveyPointStatusType type : values())
 		{
-		case -1:
-	        return NullState;
-		case 0:
-	        return Normal;
-	    case 1:
-	        return NewFirstValue;
-	    case 2:
-	        return IgnoreChangeValue;
-	    case 3:
-	        return NoMeasure;
-	    default:
-	    	return null;
+			if(type.m_group == group && type.m_code == code)return type;
 		}
+		return null;
 	}
 	public int GetCode()
 	{
@@ -64,6 +77,10 @@
 	{
 	    return m_morCode;
 	}
+	public Group GetGroup()
+	{
+	    return m_group;
+	}
 	public String GetName()
 	{
 	    return m_name;
@@ -71,7 +88,8 @@
 	
 	/**
 	 * name must not be null because equals is called on it; an empty name gives NullState, and a
-	 * label matching none of the four gives null.
+	 * label matching none of the four gives null. PointChange labels are not matched, because two
+	 * values of that group share one label and it could not name a single value.
 	 */
 	public static SurveyPointStatusType Parse(String name)
 	{
@@ -104,21 +122,7 @@
 	 */
 	public static SurveyPointStatusType GetType(int code)
 	{
-		switch (code)
-		{
-		case -1:
-	        return NullState;
-		case 0:
-	        return Normal;
-	    case 1:
-	        return NewFirstValue;
-	    case 2:
-	        return IgnoreChangeValue;
-	    case 3:
-	        return NoMeasure;
-	    default:
-	    	return null;
-		}
+		return Parse(code);
 	}
 	
 	/**
